The GDPR background colour setters assume every component is already in range: 0..255 for the integer overload and 0..1 for the float overload. Nothing enforces this. A value slightly out of range, such as a float component of 1.2 or -0.1 from a colour picker or a rounding step, or an integer of 300, silently spills into the neighbouring channel or the alpha byte. The dialog then gets a colour unrelated to the one requested. Both setters should accept out-of-range components and saturate them to the nearest valid value, so the colour stays predictable and close to what was asked.

Both background colour setters pack components into a single ARGB int without bounding them. The float overload scales each component with (int)(0.5f + 255f * x) and ORs the results together after shifting alpha by 24, red by 16 and green by 8. The existing comment says the shifts only keep the channels in separate bytes "for components in 0..1". That is the gap. Outside that range the scaled value no longer fits in eight bits, and its extra bits land in whichever byte sits above it.

Take r = 1.2 with g = 0, b = 0, a = 1.0. Red becomes (int)306.5 = 306, which is 0x132. Shifted by 16 that is 0x01320000. ORed with alpha 0xFF000000 it gives 0xFF320000, an opaque dark red with red channel 0x32, where the caller clearly wanted full red. A negative component is worse. r = -0.1 gives (int)(-25.0) = -25, and its sign-extended bits cover the alpha byte. With g = b = a = 0 the result is 0xFFE70000, an opaque reddish colour instead of transparent black. Infinity is worse again: the cast saturates to Integer.MAX_VALUE and clobbers its own channel and every channel above it.

The integer overload passes r, g and b straight to Color.rgb. That method probably does not mask its arguments either; as far as I know it simply ORs the shifted values onto 0xFF000000. So Color.rgb(300, 0, 0) would yield 0xFF2C0000 rather than 0xFFFF0000. Whether or not Color.rgb masks, clamping before the call makes this overload's result independent of that detail.

The option I want is saturation. Any component below the valid range becomes the minimum and any above becomes the maximum. I considered masking each channel with & 0xFF, since the packing code invites it. Masking only wraps the value, though, so 306 becomes 50 and -25 becomes 231. That is just as far from the caller's intent as today's spill, even though it stays inside its own byte. Throwing an IllegalArgumentException is another route. But the setters are plain fluent stores that never reject input, and a builder for a consent dialog should not crash configuration over a colour that is a little off. Clamping keeps the visual result as close as possible to what was asked.

I plan two small private static helpers at the end of the class. clampChannel bounds an int to 0..255 and serves the integer overload before Color.rgb. toChannel takes a float, returns 0 below 0f, returns 255 above 1f, and otherwise applies the same 0.5f + 255f * value rounding as today. Keeping the rounding inside toChannel means in-range inputs give exactly the bytes they give now. r = 0.5 still yields 128 and r = 1.0 still yields 255, so nothing a caller passes correctly today changes. I also rewrite the float overload's comment, because it currently describes the range restriction as a precondition; afterwards it should say that components are saturated into range.

NaN needs a thought. It fails both comparisons, falls through to the cast, and (int)NaN is 0 in Java, which is exactly what the current code yields for NaN. Keeping that behaviour avoids a new special case, and a short comment in toChannel records why the fall-through is safe. Positive and negative infinity now map to 255 and 0 instead of corrupting the packed value.

Nothing else changes. The fields stay public with the same names and types, so the Kotlin config builder keeps reading backgroundColor as before. Each colour setter still overwrites whatever the other stored, and the packed layout stays ARGB with the integer overload forcing alpha to 255.

A test should pin down both sides of the boundary. In-range inputs such as (0.5f, 0f, 0f, 1f) must still give 0xFF800000. The out-of-range examples above should become 0xFFFF0000 for r = 1.2 with alpha 1 and 0x00000000 for r = -0.1 with alpha 0. The integer overload with (300, -5, 128) should give 0xFFFF0080. A NaN component should still produce a zero channel.

@@ -35,20 +35,23 @@
     @Override
     public MRGSPrivacyConfig.GdprSection.Builder setBackgroundColor(int r, int g, int b) {
         // Color.rgb makes a fully opaque colour, so this overload always sets alpha to 255.
-        backgroundColor = Color.rgb(r, g, b);
+        // Components outside 0..255 are clamped first so they cannot spill into a neighbouring
+        // channel.
+        backgroundColor = Color.rgb(clampChannel(r), clampChannel(g), clampChannel(b));
         return this;
     }
 
     @Override
     public MRGSPrivacyConfig.GdprSection.Builder setBackgroundColor(float r, float g, float b, float a) {
         // Each component is scaled to 0..255 and rounded by adding 0.5 before truncation: r=0.5
-        // gives 128.0, which becomes 128, and r=1.0 gives 255.5, which truncates to 255. For
-        // components in 0..1 each channel stays in 0..255, so the shifts keep the channels in
-        // separate bytes, and alpha 1.0 sets the top bit, giving a negative int.
-        int red = (int)(0.5f + 255f * r);
-        int green = (int)(0.5f + 255f * g);
-        int blue = (int)(0.5f + 255f * b);
-        int alpha = (int)(0.5f + 255f * a);
+        // gives 128.0, which becomes 128, and r=1.0 gives 255.5, which truncates to 255.
+        // Components below 0 or above 1 are saturated to 0 or 255, so every channel stays in
+        // 0..255, the shifts keep the channels in separate bytes, and alpha 1.0 sets the top bit,
+        // giving a negative int.
+        int red = toChannel(r);
+        int green = toChannel(g);
+        int blue = toChannel(b);
+        int alpha = toChannel(a);
 
         // Packed as ARGB.
         backgroundColor = (alpha << 24) | (red << 16) | (green << 8) | blue;
@@ -84,4 +87,25 @@
         this.euOnly = value;
         return this;
     }
+
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    private static int toChannel(float value) {
+        // NaN fails both comparisons and falls through to the cast, which turns it into 0.
+        if (value < 0f) {
+            return 0;
+        }
+        if (value > 1f) {
+            return 255;
+        }
+        return (int)(0.5f + 255f * value);
+    }
 }
